When a permission is permanently denied, the app sends the user to its system settings page. Granting the permissions there and coming back does nothing: the screen stays put until the button is tapped again. The permission check should run again whenever the screen comes back into view, and the app should move on by itself once everything is granted. Tapping the button must never open the next screen twice.

Right now the six checkSelfPermission calls and the comparison against PERMISSION_GRANTED run only in onCreate. The field comment says exactly that. The Dexter path handles permanent denial by opening ACTION_APPLICATION_DETAILS_SETTINGS with NO_HISTORY and EXCLUDE_FROM_RECENTS, so the user comes back to this same activity instance. Nothing runs again on the way back, so the activity keeps the stale verdict from onCreate. Take a user who permanently denied CAMERA, then enabled it in settings and pressed back. The screen still shows the allPermissions button, and only another tap gets them through, because Dexter then reports everything granted.

The natural home for the check is onResume. It runs after onCreate on first launch and again whenever the activity returns to the foreground. I will move the six lookups and the comparison into a private helper that returns a boolean, and call it from onResume. That keeps one definition of "granted" instead of copying the condition. I considered keeping the check in onCreate and adding a second one in onResume. That would run the test twice on launch and could start CheckLocationAvailability twice, so the check simply moves. The helper keeps writing into lctn, camera and the other fields, because they stay where they are. Their comment has to change, since they are no longer compared only once.

Two code paths can now forward, so a double launch is a real risk. After a grant through Dexter's own screen, this activity resumes and the listener fires, and I don't want to depend on which happens first. A second helper will forward and finish, and it returns early when isFinishing() is already true. Both onResume and the areAllPermissionsGranted branch of the listener call it. Whichever comes second does nothing. The listener used to build its Intent from AllPermissionsActivity.this and onCreate from getApplicationContext(). Both reach the same activity, so sharing one version is harmless.

The set of permissions checked stays the same six. READ_PHONE_STATE is still only requested, not checked, as before. So a user with the six granted and READ_PHONE_STATE denied still forwards at once, now from onResume instead of onCreate. The permanent-denial dialog and the branch where some permissions are denied but none permanently are unchanged. Robolectric's setup() drives the activity through create, start and resume. The existing tests therefore still end with the activity finishing when everything is granted, and showing the button otherwise.

A test should grant all six after the first setup and then pause and resume the controller. It should assert that the activity is finishing and that exactly one CheckLocationAvailability intent was started. A second test should call the listener's grant path after a resume has already forwarded. It should confirm that no second intent is started.

@@ -34,29 +34,15 @@
 
 public class AllPermissionsActivity extends AppCompatActivity {
     /**
-     * Each field holds the PackageManager result code for one permission. It is compared against
-     * PERMISSION_GRANTED only once, in onCreate.
+     * Each field holds the PackageManager result code for one permission. They are refreshed and
+     * compared against PERMISSION_GRANTED every time the screen resumes, so returning from the
+     * system settings page with everything granted moves on without another tap.
      */
     int lctn,lctn2,camera,storage2,storage,call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_permissions);
-
-        lctn = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        lctn2 = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        camera = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        storage = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        storage2 = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        call = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
-        // All six results must equal PERMISSION_GRANTED to skip this screen. If even one is
-        // denied, the button below is shown.
-        if (camera == PackageManager.PERMISSION_GRANTED &&  lctn == PackageManager.PERMISSION_GRANTED && lctn2 == PackageManager.PERMISSION_GRANTED && call == PackageManager.PERMISSION_GRANTED && storage2 == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getApplicationContext(),CheckLocationAvailability.class));
-            // Finishing removes this screen from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }
 
         Button allPermissions = (Button)findViewById(R.id.allPermissions);
         allPermissions.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +65,7 @@
                         // but none permanently, neither runs, and the user stays here to tap
                         // again.
                         if (report.areAllPermissionsGranted()) {
-                            Intent intent = new Intent(AllPermissionsActivity.this, CheckLocationAvailability.class);
-                            startActivity(intent);
-                            finish();
+                            continueToLocationCheck();
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // The dialog cannot be dismissed by tapping outside it, so its Ok
@@ -124,6 +108,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than only in onCreate, so coming back from the
+        // settings page with all six granted forwards without tapping the button again.
+        if (allPermissionsGranted()) {
+            continueToLocationCheck();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        lctn = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        lctn2 = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        camera = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+        storage = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage2 = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        call = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
+        // All six results must equal PERMISSION_GRANTED to skip this screen. If even one is
+        // denied, the button stays shown.
+        return camera == PackageManager.PERMISSION_GRANTED &&  lctn == PackageManager.PERMISSION_GRANTED && lctn2 == PackageManager.PERMISSION_GRANTED && call == PackageManager.PERMISSION_GRANTED && storage2 == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forwards to CheckLocationAvailability and finishes this screen. Both the resume check and
+     * the Dexter callback can reach this after one grant, so a second call is ignored once the
+     * activity is already finishing.
+     */
+    private void continueToLocationCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),CheckLocationAvailability.class));
+        // Finishing removes this screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
